When the derived-age dialog opens with a reference unit that its list does not hold, it silently selects the "none" entry, and pressing OK then drops the reference. A starting percentage outside 0 to 100 is also changed silently, and a unit whose youngest age exceeds its oldest still yields a plausible-looking age. Afterwards nothing explains why a derived age was lost or moved. We want these cases, what the dialog offered, and what OK settled on to be traceable through standard Java logging. What users see and what callers receive must stay the same.

The dialog hands its result back through ageRef and refVal, and at two points in the constructor it adjusts what it was given without a word. The selection uses Math.max(0, listModel.indexOf(ref)), and the spinner gets Math.max(0, Math.min(100, val)). Both fallbacks are reasonable for a user interface, but they discard information that somebody needs later when a derived age has disappeared.

The first fallback is the more serious one. When indexOf(ref) returns -1, row 0 becomes the selected row, and row 0 is the NONE entry. In jButtonOKActionPerformed, ageRef is the selected value only if that value is an IGDUnitClass, so it becomes null. A user who opens the dialog to look at the reference and confirms it with OK therefore clears it, and no record says that the reference was missing from the start.

The lookup relies on equals, because DefaultListModel.indexOf compares elements that way. The list may be filled from builders of the units being edited, while ref may come from somewhere else. If a stored unit and its builder do not compare equal, a unit of the right name is in the list and is still not found. I have not confirmed how those classes define equality, so I want the message to expose this situation and not to assume it.

That is why the warning for a missing reference also gives a reason. missingReason distinguishes three cases: ref is the very unit whose limit is being set, the list holds a different unit of the same name, or no offered unit has that name. The second case points to an identity or equality problem, and the third points to filtering or a wrong scheme. These need different fixes, so a bare "not found" would leave most of the work undone.

Take a reference named Upper A with hier 2 that is absent from the list, and a val of 40. Under the present lines indexOf gives -1, row 0 is selected, the spinner shows 40, and OK leaves ageRef null and refVal 40, all without output. Under the new lines the same row and the same results follow, but a WARNING first names Upper A, its hier and its class, states the reason, and says that OK clears the reference unless a unit is chosen.

The percentage gets the same treatment. With val at 140 the spinner is set to 100 today, and nothing records that 140 was passed. I compute the limited value once, compare it with val, and log a warning holding both numbers when they differ. For 0, 100 and everything between them the two are equal, so no warning appears. The value given to the spinner is the same as before in every case.

The third gap is in showAge. The age is getUage() plus the percentage of getLage() minus getUage(), which assumes that the youngest age is not greater than the oldest. For a unit with a youngest age of 70 and an oldest of 60, 25 percent gives 67.5. The label presents this as an ordinary age, although the percentage now runs from old to young. The result stays 67.5 under the new lines, but a warning reports the limits as 70.0 and 60.0, assuming the getters return double.

I write that condition as the negation of getUage() <= getLage() instead of getUage() > getLage(). The two differ only when one of the ages is NaN, where every ordered comparison is false, and such a unit deserves the warning too. Equal limits pass silently, since a unit of zero duration gives the same age for every percentage. The check runs before the label text is built, so the message is already out if rounding an odd value causes trouble.

showAge runs often: once at the end of the constructor, and again for each list selection event and each spinner change. Logging a bad unit on every call would bury the useful line, so checkLimits remembers the last unit it checked and returns early for the same one. Stepping the spinner from 25 to 30 on one unit therefore adds nothing. Selecting another unit and coming back repeats the warning, which I accept because it is a new choice.

The other half of the need is to know what the dialog actually did. On opening, a FINE message gives the number of units from the parent scheme, the number of the scheme's own units and the starting reference. I count the list before and after the own units are added, which leaves the filling itself untouched. The message is passed as a supplier, so its text is not assembled when FINE is off.

In the OK handler I compare the outcome with the starting values and log at INFO when they differ and at FINE when they do not. The comparison uses Objects.equals, because the selected element may be equal to the starting reference without being the same object. The percentage counts only while a unit is chosen, since it means nothing for NONE. initialVal keeps the number as it was passed, so 140 reduced to 100 is reported as a change even if the user touches nothing.

The alternative would be to repair the fallback: add the missing reference to the list, or refuse OK. Either would change what callers receive. DialogUnit stores ageRef and refVal after the dialog, PanelIGDBuilderLimit treats a null ageRef as a distinct case, and DialogIGDScheme copies both fields. Before altering that contract I would rather learn which of the three reasons occurs in practice. I use java.util.logging because it needs no new dependency; whether the program configures handlers for it still has to be checked.

The messages have to be harmless as well. describeUnit accepts null and otherwise uses only the name, hier and the simple class name. I leave the ages out of it on purpose, because a unit still being edited may not have them yet, and a diagnostic must not make the dialog fail to open. A null name simply prints as null, and missingReason never treats two null names as a match.

A test can attach a handler to the logger named after the class and build the dialog where a display is available. It should pin down one warning for an absent reference, none for a null or present one, one warning for 140 and for -1 but none for 0 or 100, and a single warning for reversed limits while the spinner moves. It should also confirm that ageRef and refVal after OK are null and 40 in the Upper A example, so that the logging provably leaves the results alone.

@@ -4,6 +4,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
@@ -34,8 +37,17 @@
     /** Percentage (0-100) of the way through the reference unit. */
     public int refVal;
 
+    private static final Logger LOGGER = Logger.getLogger(DialogIGDAge.class.getName());
     private static final String NONE = "<none - age entered directly>";
     private final DefaultListModel<Object> listModel = new DefaultListModel<>();
+    /** The scheme and the unit the dialog was opened for, as they appear in log messages. */
+    private final String logContext;
+    /** The reference unit the dialog was opened with, to log what OK changes. */
+    private final IGDUnitClass initialRef;
+    /** The percentage the dialog was opened with, before it is limited to 0-100. */
+    private final int initialVal;
+    /** The unit whose limits were checked last, so that a spinner step does not repeat the warning. */
+    private IGDUnitClass checkedUnit;
 
     /**
      * @param parentScheme the chronostratigraphic parent scheme, whose units may be chosen (may be null)
@@ -57,6 +69,10 @@
                 listModel.addElement(u);
             }
         }
+        logContext = "scheme " + name + ", unit " + describeUnit(unit);
+        initialRef = ref;
+        initialVal = val;
+        int parentCount = listModel.getSize() - 1; // without the NONE entry
         List<IGDUnitClass> own = new ArrayList<>();
         if (list != null) {
             own.addAll(list);
@@ -72,8 +88,22 @@
                 listModel.addElement(u);
             }
         }
-        jListRef.setSelectedIndex(Math.max(0, listModel.indexOf(ref)));
-        jSpinnerPercent.setValue(Math.max(0, Math.min(100, val)));
+        int ownCount = listModel.getSize() - 1 - parentCount;
+        LOGGER.log(Level.FINE, () -> "Derived age opened for " + logContext + ": " + parentCount
+            + " units of the parent scheme and " + ownCount + " own units offered, reference "
+            + describeChoice(ref, val));
+        int index = listModel.indexOf(ref);
+        if (ref != null && index < 0) {
+            LOGGER.warning("Reference unit " + describeUnit(ref) + " is not in the list for " + logContext
+                + ": " + missingReason(ref, unit) + "; OK clears the reference unless a unit is chosen");
+        }
+        int percent = Math.max(0, Math.min(100, val));
+        if (percent != val) {
+            LOGGER.warning("Percentage " + val + " for " + logContext + " is outside 0-100; "
+                + percent + " is used instead");
+        }
+        jListRef.setSelectedIndex(Math.max(0, index));
+        jSpinnerPercent.setValue(percent);
         getRootPane().setDefaultButton(jButtonOK);
         showAge();
     }
@@ -83,12 +113,55 @@
         Object o = jListRef.getSelectedValue();
         if (o instanceof IGDUnitClass) {
             IGDUnitClass u = (IGDUnitClass) o;
+            checkLimits(u);
             double age = u.getUage() + ((Integer) jSpinnerPercent.getValue()) / 100.0 * (u.getLage() - u.getUage());
             jLabelAge.setText("Age: " + util.SB.roundToSignificantFigures(age, 6) + " Ma  (" + u.getUage() + " - " + u.getLage() + ")");
         } else {
             jLabelAge.setText("Age: entered directly");
         }
         jSpinnerPercent.setEnabled(o instanceof IGDUnitClass);
+    }
+
+    /** Warns when the youngest age of a newly selected unit is not at or below its oldest age. */
+    private void checkLimits(IGDUnitClass u) {
+        if (u == checkedUnit) {
+            return;
+        }
+        checkedUnit = u;
+        // negated so that a NaN limit is reported too
+        if (!(u.getUage() <= u.getLage())) {
+            LOGGER.warning("Reference unit " + describeUnit(u) + " selected for " + logContext
+                + " has unusable limits: youngest " + u.getUage() + ", oldest " + u.getLage()
+                + "; the derived age is unreliable");
+        }
+    }
+
+    /** Says why the reference the dialog was opened with is missing from the list. */
+    private String missingReason(IGDUnitClass ref, IGDUnitClass unit) {
+        if (ref == unit) {
+            return "it is the unit whose limit is set";
+        }
+        for (int i = 0; i < listModel.getSize(); i++) {
+            Object o = listModel.getElementAt(i);
+            if (o instanceof IGDUnitClass && ref.getName() != null
+                    && ref.getName().equals(((IGDUnitClass) o).getName())) {
+                return "the list has a different unit of that name, " + describeUnit((IGDUnitClass) o);
+            }
+        }
+        return "no offered unit has that name";
+    }
+
+    /** Describes a reference and its percentage for the log. */
+    private static String describeChoice(IGDUnitClass ref, int val) {
+        return ref == null ? "none" : describeUnit(ref) + " at " + val + "%";
+    }
+
+    /** Describes a unit for the log; leaves out the ages, which a unit being edited may not have yet. */
+    private static String describeUnit(IGDUnitClass u) {
+        if (u == null) {
+            return "none";
+        }
+        return "\"" + u.getName() + "\" (hier " + u.getHier() + ", " + u.getClass().getSimpleName() + ")";
     }
 
     private void initComponents() {
@@ -149,6 +222,11 @@
         Object o = jListRef.getSelectedValue();
         ageRef = o instanceof IGDUnitClass ? (IGDUnitClass) o : null;
         refVal = (Integer) jSpinnerPercent.getValue();
+        // the percentage has no meaning without a reference unit
+        boolean changed = !Objects.equals(ageRef, initialRef) || (ageRef != null && refVal != initialVal);
+        LOGGER.log(changed ? Level.INFO : Level.FINE, () -> "Derived age "
+            + (changed ? "changed" : "confirmed unchanged") + " for " + logContext + ": "
+            + describeChoice(initialRef, initialVal) + " -> " + describeChoice(ageRef, refVal));
         setOK();
     }
 
